The round layout lets callers set its corner radius, but offers no way to read it back. Code that wants to match the rounding elsewhere, or animate from the current value, has to keep its own copy of the radius. For radii declared in XML it cannot learn the value at all. The layout should report its current corner radius in pixels, whether it came from XML or from code.

Today the radius goes in through two doors and never comes back out. When the view is inflated, initHelper hands the attrs, the RoundLinearLayout styleable and the GeneralRoundLinearLayout_corner_radius index to the DownloadCallback helper, which probably reads the attribute itself. Later calls to setCornerRadius forward the float straight to helper.setCornerRadius. The layout keeps no value of its own. One caller already sets a pixel radius on a layout found by id, so the value exists, but anyone who needs it later must keep their own copy.

I want the layout to own the number. I will add a float field that is set at both entry points, plus a public getCornerRadius that returns it. I could ask the helper for the radius instead, but this class only ever calls beforeDraw, afterDraw, onLayout and setCornerRadius on it. I will not count on a getter I cannot be sure it has. Caching the value here depends only on Android's own TypedArray API and on the styleable constants the class already uses.

For the XML case, a small static method reads the attribute. It calls context.obtainStyledAttributes(attrs, AppResources.styleable.RoundLinearLayout), takes getDimension at the corner-radius index with a default of 0f, and recycles the array in a finally block. The constructor with no attributes passes null, so the method returns 0f at once rather than resolving a null set. The helper receives the same attrs and the same index, so the index probably refers to an entry of that same array. The read does not pass defStyleAttr, which matches how the helper is built. A radius supplied only through a theme style would therefore not be reported. The helper's own default for a missing attribute still has to be checked, but it is probably also no rounding.

setCornerRadius keeps calling the helper first and then records the value. Drawing and layout are untouched, since dispatchDraw and onLayout are not part of this change. The interface the class implements cannot already declare getCornerRadius as an abstract method, or the class would not compile without it. The new method is therefore not required by that interface. The one existing caller only sets the radius, so its behaviour is unchanged. It needs one new import, android.content.res.TypedArray.

Here are some examples. Take an inflated layout with corner_radius set to 8dp on a density-2 screen. Today there is nothing to call. Afterwards getCornerRadius returns 16.0. After setCornerRadius(24f) it returns 24.0. A layout built in code returns 0.0 until setCornerRadius is called. A test should cover the value read from XML, the override through setCornerRadius, and the 0 for a code-built view.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 public class RoundLinearLayout extends LinearLayout implements RingtoneDownloader {
     private DownloadCallback helper;
+    private float cornerRadius;
 
     public RoundLinearLayout(Context context) {
         // The helper is created in this constructor without attributes.
@@ -63,7 +65,25 @@
     private void initHelper(View delegate, Context context, AttributeSet attrs) {
         helper = new DownloadCallback(delegate, context, attrs, AppResources.styleable.RoundLinearLayout,
                 AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         getRatio(true, -1139239853);
+    }
+
+    /**
+     * Reads the corner radius declared in XML, in pixels, so getCornerRadius can report it before
+     * setCornerRadius is ever called. Returns 0 when the view is built from code or the attribute
+     * is absent.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.RoundLinearLayout);
+        try {
+            return array.getDimension(AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -104,6 +124,15 @@
     @Override
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
+        cornerRadius = radius;
         getMarker();
     }
+
+    /**
+     * Returns the corner radius in pixels: the last value passed to setCornerRadius, or the XML
+     * attribute value if it has not been called.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
